The two branches of ComponentPreviewDispatcher that draw their own text (cases 8 and 18) always show the same fixed string resources. The layouts are useful on their own, but there is no way to reuse them with a different message: case 8 always shows the send-without-subject text, and case 18 always shows the custom snooze title and detail.

Callers should be able to supply their own string resources for these texts, per slot, when they build the dispatcher. Anything left unset keeps today's text, and existing constructors and callers behave exactly as before.

Today the class captures only two things, caseIndex and modifier, and both are final. Twenty-five branches forward the modifier, the composer and an s.K value to a content function elsewhere, so they have no text of their own to vary. Cases 8 and 18 are different. They build a node inline and then call bd.c with a string produced by j.P from a hard-coded R.string id. Case 8 uses composer_send_without_subject_dialog_text. Case 18 uses snooze_sheet_option_custom for its title and snooze_sheet_option_custom_detail for its detail line. Nothing a caller passes can change those ids.

This is the gap. The inline layouts are the only parts of the dispatcher that own their content, and they are exactly where a caller would want to show a different message in the same arrangement. Case 8 is a column node holding one body-styled text that carries the stored modifier. Case 18 is a padded, filled column with a title-styled text over a body-styled one. Today, showing another string in one of these shapes means copying the whole node-building sequence: c0, the S check, the five setter calls and q(true). That is a lot of delicate code to duplicate for a different string id.

I plan to add two optional overrides, stored as final fields next to modifier. textRes replaces the primary text. In case 8 that is the single text. In case 18 it is the title. detailRes replaces the detail line of case 18. Case 8 has no second text, so it ignores detailRes, and the delegating branches ignore both. Splitting the overrides by slot, not by case, means one instance can change just the title of case 18 and keep the fixed detail, or the other way round.

I type both fields as Integer, with null meaning "keep the fixed text". I considered a plain int with 0 as the "no override" marker, but then correct behaviour would hinge on a magic value. A null Integer is explicit, and the existing constructors can say so directly by assigning null. A small private static helper, textResOrDefault, returns the override when one is present and the fixed id otherwise. Both inline branches use it, so the fallback rule lives in one place.

I keep resource ids rather than taking ready-made Strings. The present branches resolve the id through j.P with the composer on every pass, and the note on case 8 says so. If I took a String, the text would be fixed when the instance is created instead of being resolved in composition, and that would no longer match how the fixed texts behave. With an id, the override follows the same resolution path as the text it replaces. The override's resolved id simply takes the place of the constant in the j.P call.

Callers reach the new option through a third constructor that takes modifier, caseIndex, textRes and detailRes in that order. It follows the modifier-first order of the existing two-argument constructor. Its signature does not clash with either existing one. The three-argument constructor is (int, int, modifier), and the new one starts with the modifier and has four parameters. Because every field is final, both existing constructors must now assign the overrides as well. They set both to null, so what they render stays exactly as it is. The WhatsNewPill and TrackingProtectionLayout code builds instances with new ComponentPreviewDispatcher(changed, 19, usedModifier) and (changed, 20, modifier). Those calls still compile against the unchanged three-argument constructor and still get delegating branches that never read the overrides.

In case 8 the resolution happens where the string is fetched today. The helper produces textId from textRes and composer_send_without_subject_dialog_text, and j.P receives textId in place of the constant. Everything around it stays as it is: the node built from o.k, the stored modifier held back for the text, the bodyTextStyle from AppTheme.typographyLocal, and the bd.c argument list. The comment above the lookup currently says which id is resolved, so it needs rewording to mention the override.

Case 18 gets the same treatment in two spots. titleId comes from textRes and snooze_sheet_option_custom. detailId comes from detailRes and snooze_sheet_option_custom_detail. I compute both ids before the first bd.c. That involves only field reads and no composer calls, so it does not disturb the order of composer interactions. The title's j.P call still runs before the typography local is taken. The detail's j.P call still sits inline as the first argument of the second bd.c, after the title has been emitted. The comments that name the fixed ids for title and detail need to mention the overrides. The remark that the detail's arguments match the title's except the last one stays true.

The class-level comment also needs fixing. It says the inline branches read strings from R.string. It also says both fields are final and set only in the constructors, so an instance renders the same branch every time. With four fields that second sentence becomes "all fields", and an instance now also renders the same text on every call. The Javadoc on invoke should note that cases 8 and 18 read the overrides while the other branches ignore them.

Two examples show the behaviour. First, new ComponentPreviewDispatcher(mod, 18, null, null) invoked with intValue 3. Today's two-argument constructor would give a title from snooze_sheet_option_custom and a detail from snooze_sheet_option_custom_detail. Under the new lines both fallbacks apply and the output is identical. Second, new ComponentPreviewDispatcher(mod, 8, R.string.snooze_sheet_option_custom, R.string.composer_send_without_subject_dialog_text) invoked with intValue 3. The check passes because 3 & 3 is not 2. The single body text shows snooze_sheet_option_custom with mod on the text, and detailRes is ignored because case 8 has no detail line. Invoked with intValue 2 instead, composer.P receives (0, false), the branch calls only composer.S(), and no override is read at all.

There are a few edge cases. An override that is not a valid string id is not checked here. It reaches j.P just as the fixed ids do, so whatever that call does with a bad id applies unchanged. I do not want to add validation that the fixed ids have never needed. For caseIndex values that fall to the default branch, including 26 and negatives, the overrides are stored but never read, just as in the other delegating branches. The obj and obj2 casts, and the exceptions they throw for the wrong types or a null number, stay as they are, because the override lookups come after the unboxing and after the P check.

A test should pin down four things. Both existing constructors leave textRes and detailRes null, and their inline branches keep the fixed texts. textRes replaces the case 8 text and the case 18 title. detailRes changes only the case 18 detail and has no effect on case 8. The skip path in both inline branches still calls only composer.S(). A check that a delegating branch such as 19 forwards the same modifier whether or not overrides are set would guard against the option leaking into the forwarded calls.

@@ -1,11 +1,12 @@
 /*
  * Renders one of twenty-seven pieces of Compose UI picked by caseIndex, with the stored modifier
- * as the only other captured state. The invoke method takes the composer as its first argument and
- * a number as its second. Twenty-five branches pass the modifier, the composer and a value from
- * s.K to a content function in another package. Cases 8 and 18 instead emit their own node and
- * text inline, reading strings from R.string and text styles from AppTheme through the composer.
- * Both fields are final and set only in the constructors, so one instance renders the same branch
- * on every call.
+ * and two optional string resource overrides as the only other captured state. The invoke method
+ * takes the composer as its first argument and a number as its second. Twenty-five branches pass
+ * the modifier, the composer and a value from s.K to a content function in another package and
+ * never read the overrides. Cases 8 and 18 instead emit their own node and text inline, reading
+ * strings from R.string, or from the overrides when a caller supplies them, and text styles from
+ * AppTheme through the composer. All fields are final and set only in the constructors, so one
+ * instance renders the same branch with the same texts on every call.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -51,6 +52,19 @@
      * texts get their own modifiers.
      */
     public final androidx.compose.ui.r modifier;
+    /**
+     * String resource shown in place of the fixed primary text of the inline branches. Case 8
+     * shows it instead of composer_send_without_subject_dialog_text, and case 18 uses it for its
+     * title instead of snooze_sheet_option_custom. Null keeps the fixed text. The delegating
+     * branches never read it.
+     */
+    public final Integer textRes;
+    /**
+     * String resource shown in place of snooze_sheet_option_custom_detail in the detail text of
+     * case 18. Null keeps the fixed text. Case 8 has no second text and ignores it, as do the
+     * delegating branches.
+     */
+    public final Integer detailRes;
 
     /**
      * Stores the same two values as the two-argument constructor below, which takes them modifier
@@ -59,18 +73,37 @@
     public ComponentPreviewDispatcher(int i, int caseIndex, androidx.compose.ui.r modifier) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
+        this.textRes = null;
+        this.detailRes = null;
     }
 
     public ComponentPreviewDispatcher(androidx.compose.ui.r modifier, int caseIndex) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
+        this.textRes = null;
+        this.detailRes = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller replace the texts of the inline
+     * branches. textRes stands in for the text of case 8 and the title of case 18, and detailRes
+     * for the detail text of case 18. Either may be null to keep the fixed text for that slot, so
+     * passing null for both renders exactly what the two-argument constructor renders. Branches
+     * other than 8 and 18 store the overrides but never read them.
+     */
+    public ComponentPreviewDispatcher(androidx.compose.ui.r modifier, int caseIndex, Integer textRes, Integer detailRes) {
+        this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.textRes = textRes;
+        this.detailRes = detailRes;
     }
 
     /**
      * Dispatches on caseIndex. obj is cast to the composer type in every branch, so an object of
      * another type throws ClassCastException. obj2 is cast to Number and unboxed in every branch
      * before any content runs, so null there throws NullPointerException. Most branches discard
-     * the unboxed value; only cases 8 and 18 test it.
+     * the unboxed value; only cases 8 and 18 test it. Those two cases also read textRes and
+     * detailRes on every pass that emits text; the other branches ignore them.
      */
     @Override // kotlin.jvm.functions.e
     public final Object invoke(Object obj, Object obj2) {
@@ -179,9 +212,11 @@
                     androidx.compose.runtime.s.z(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
                     androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h);
                     androidx.compose.runtime.s.H(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
-                    // The string id is resolved through the composer on each pass through this
+                    // textRes replaces composer_send_without_subject_dialog_text when it is set.
+                    // Either id is resolved through the composer on each pass through this
                     // branch, and the result becomes the first argument of bd.c.
-                    String stringResource = androidx.biometric.internal.viewmodel.j.P(R.string.composer_send_without_subject_dialog_text, composer);
+                    int textId = textResOrDefault(this.textRes, R.string.composer_send_without_subject_dialog_text);
+                    String stringResource = androidx.biometric.internal.viewmodel.j.P(textId, composer);
                     // The style comes from the AppTypography that composer.k reads out of
                     // AppTheme.typographyLocal, passed through bodyTextStyle. textModifier, which
                     // is the stored modifier, is the second argument.
@@ -290,19 +325,24 @@
                     // Built on o.k, not on the stored modifier, with 0 for the first three floats
                     // and AppDimens.smallPadding as the fourth. Only the title receives it.
                     androidx.compose.ui.r titleModifier = androidx.compose.foundation.layout.c.F(androidx.compose.ui.o.k, 0.0f, 0.0f, 0.0f, AppDimens.smallPadding, 7);
-                    String stringResource = androidx.biometric.internal.viewmodel.j.P(R.string.snooze_sheet_option_custom, composer);
+                    // Both ids are chosen up front from the overrides, falling back to the fixed
+                    // snooze texts. Choosing them makes no composer calls, so the order of
+                    // resolution and emission below is unchanged.
+                    int titleId = textResOrDefault(this.textRes, R.string.snooze_sheet_option_custom);
+                    int detailId = textResOrDefault(this.detailRes, R.string.snooze_sheet_option_custom_detail);
+                    String stringResource = androidx.biometric.internal.viewmodel.j.P(titleId, composer);
                     // Kept in a local so that both bd.c calls below read their AppTypography
                     // through the same typographyLocal key. composer.k is still called once per
                     // text.
                     w2 typographyLocal = AppTheme.typographyLocal;
-                    // Title text uses snooze_sheet_option_custom, titleTextStyle and
+                    // Title text uses textRes or snooze_sheet_option_custom, titleTextStyle and
                     // titleModifier. It passes 1 where case 8 passes 0, and 24576 in the
                     // second-to-last slot.
                     bd.c(stringResource, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTheme.titleTextStyle((AppTypography) composer.k(typographyLocal), composer), composer, 0, 24576, 114684);
-                    // Detail text uses snooze_sheet_option_custom_detail, bodyTextStyle and null
-                    // in the modifier slot. Its other arguments match the title call except the
-                    // last one, which is 114686 instead of 114684.
-                    bd.c(androidx.biometric.internal.viewmodel.j.P(R.string.snooze_sheet_option_custom_detail, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTheme.bodyTextStyle((AppTypography) composer.k(typographyLocal), composer), composer, 0, 24576, 114686);
+                    // Detail text uses detailRes or snooze_sheet_option_custom_detail,
+                    // bodyTextStyle and null in the modifier slot. Its other arguments match the
+                    // title call except the last one, which is 114686 instead of 114684.
+                    bd.c(androidx.biometric.internal.viewmodel.j.P(detailId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTheme.bodyTextStyle((AppTypography) composer.k(typographyLocal), composer), composer, 0, 24576, 114686);
                     // Pairs with composer.c0() above. Both texts are emitted between the two
                     // calls, after the node's values are set.
                     composer.q(true);
@@ -375,4 +415,13 @@
         // cases 8 and 18 that only call composer.S().
         return kotlin.a0.a;
     }
+
+    /**
+     * Picks the string resource an inline branch shows: the caller's override when one was
+     * given, and the branch's fixed id otherwise. The id is not checked here; it is resolved
+     * through the composer exactly as the fixed ids are.
+     */
+    private static int textResOrDefault(Integer override, int fallback) {
+        return override != null ? override.intValue() : fallback;
+    }
 }
